The customer-arranged date on the dispatch info page is awkward to work with. The date picker opens at whatever date was loaded with the page rather than the date currently shown, so after the screen is recreated (on rotation, for example) it can start on the wrong day. Once a date is picked it cannot be removed again, although the field is optional. The field also behaves like a normal text box, so a first tap may just focus it. A picker left open during rotation is never dismissed. Choosing, changing and clearing the date should all work predictably.

Right now onActivityCreated creates one Calendar, seeds it from mDispatchData.sCustomerArrangedDate when that is not empty, and captures it in the click listener on mDateText. Each tap builds a new DatePickerDialog from that Calendar's year, month and day, and onDateSet writes the chosen day back into both the Calendar and the text. So the Calendar and the text only stay in step when they change together, which means inside one run of onActivityCreated, and only through the picker.

When the fragment's view is rebuilt, onActivityCreated runs again and the Calendar is seeded from mDispatchData. The text the user actually sees, though, is probably restored afterwards from the EditText's own saved state, so it can show a date the user picked while the Calendar holds the old loaded value or the current time. Here is an example. The page loads with an empty sCustomerArrangedDate, so the Calendar holds now. The user picks 12 March in an English locale, and the field shows something like "3/12/25". After a rotation the field probably still shows "3/12/25", but the new Calendar was seeded from the empty loaded value, so the next tap opens the picker on today. With my approach the picker parses the field when it opens and starts on 12 March.

The cleanest fix is to stop keeping a second copy of the date at all. The text in mDateText is already what populateDispatch reads into sCustomerArrangedDate, so it is the only value that matters. I move the parse that currently sits in onActivityCreated into a small helper. The helper takes the field's current text, parses it with the same DateFormat.getDateFormat(getActivity()) that onDateSet formats with, and returns a fresh Calendar. When the text is empty or a ParseException occurs, the helper returns a Calendar holding the current time. That is the same fallback the present code has, where the Calendar "keeps the current time" on a parse failure. The catch still calls printStackTrace, as the file already does.

One alternative the code suggests is to keep the shared Calendar and just re-seed it at the right moment, for instance in onViewStateRestored. That keeps two sources of truth and depends on lifecycle ordering that the base class might change. Parsing on every tap costs one locale format and one parse per tap, which is negligible, and it cannot drift from the visible text.

The dialog construction moves out of the anonymous click listener into a private method that the listener calls. The listener becomes a one-liner, and the method has a natural place to keep a reference to the dialog it shows. The picker's setup stays as it is: the initial year, month and day come from the calendar, setMinDate is set to System.currentTimeMillis() - 1000 so today stays selectable, and setCalendarViewShown(false) is called. onDateSet still sets YEAR, MONTH and DAY_OF_MONTH on the calendar and formats it into mDateText. The only change is that the calendar is local to one opening of the picker.

Keeping the dialog in a field fixes two more rough edges. First, a quick double tap on the field can currently stack two pickers, because every click builds a new DatePickerDialog. The new method returns early when the previous dialog is still showing. Second, a picker that is open when the view is torn down is never dismissed. On rotation that probably produces a leaked-window warning, and if the old dialog's callback ever fires, it writes into the mDateText of a view that is no longer on screen. I add an onDestroyView override that dismisses a showing dialog, drops the reference, and then calls super. PageFragment may have its own onDestroyView, and calling super last keeps whatever it does. That ordering still has to be checked against the base class, but dismissing a dialog before the base tears down anything else should be safe.

Next is clearing. The field is optional, as the header comment and requiredFieldsValid returning true both say. But once a date has been picked, the only way to change it is to pick another date. No path leads back to an empty sCustomerArrangedDate. A neutral "clear" button on the dialog would be the most discoverable option, but it needs a label, and I do not want to hard-code user-facing text in a page whose other strings all come from resources. A long press on the field is the lighter option. The listener empties the text and returns true so the press is consumed, and the header comment mentions it. populateDispatch then reads an empty string, which it would also have read for a dispatch that never had a date, so the server sees a value it already knows.

Then the focus problem. The field is our own EditText view. An editable text view is normally focusable in touch mode, and for such views the first tap gives focus (and possibly the keyboard) instead of delivering a click. That is probably why the picker sometimes needs two taps. It also means text can be typed by hand, which the parse may then reject. The layout might already turn focus off, but setting it in code costs nothing and makes the behaviour independent of the layout. I call setFocusable(false) on mDateText right after its text is set. Clicks and long clicks still arrive, because registering those listeners makes the view clickable and long-clickable.

I also need to fix the comments that the restructuring makes wrong. The class header says "a Calendar shared with the date picker lets that text round-trip". That stops being true, so it should now say that the picker reads the text back each time it opens. The comment above the old Calendar, about each reopening starting "at the last chosen or loaded date", goes away with the Calendar. The comment in onDateSet about the "onActivityCreated parse" should now refer to the parse when the picker next opens. The doc comment on mDateText still holds.

For edge cases, start with an unparseable loaded value, for example a string from the server in a different format. Before, the Calendar fell back to now and the text stayed as loaded. Now the text still stays as loaded, and each tap falls back to now, so nothing changes for the user. A loaded date in the past used to give the picker an initial day earlier than its minimum, and it still does; the DatePicker clamps that, as before. Another case is a device locale change between sessions. The old text may then fail to parse in the new format, and the fallback is again the current time, as before. A long press while a picker is open is not possible, because the dialog is modal.

What callers see: other classes refer only to InfoFragment.class and its name, so the class name and its public overrides stay. onActivityCreated still fills every view from mDispatchData. populateDispatch and requiredFieldsValid stay as they are, and sCustomerArrangedDate keeps the same locale text format. The observable differences are the picker's starting date after a view rebuild, the long press that clears, the single-tap behaviour, and the dismissal in onDestroyView.

A test should pin down four things. First, that the picker opens on the day parsed from the field's current text rather than the loaded value, which can be checked by setting the text after onActivityCreated and then tapping. Second, that an empty or unparseable field opens on today. Third, that a long press leaves populateDispatch writing an empty sCustomerArrangedDate. Fourth, that a second tap while the dialog shows does not create another dialog, and that onDestroyView leaves no dialog showing.

The remaining setup in onActivityCreated does not change: the tip listeners, the tracking number, the two radio groups and the entitlements text.

@@ -3,8 +3,9 @@
  * return-to-depot and on-site-technician choices, a customer-arranged date and read-only
  * entitlements. onActivityCreated copies values from mDispatchData into the views, and
  * populateDispatch later reads the same views back into a DispatchData. The date is kept as text
- * in the device's locale short date format, and a Calendar shared with the date picker lets that
- * text round-trip. The page has no required fields.
+ * in the device's locale short date format; the picker parses that text back each time it opens,
+ * so it always starts at the date shown. A long press clears the date, which is optional like
+ * everything else here: the page has no required fields.
  */
 package com.selnenia.techdirect.fragment.page;
 
@@ -37,50 +38,38 @@
      */
     private EditText mDateText;
 
+    /**
+     * The picker most recently opened, if any. Kept so that a second tap does not stack another
+     * dialog on top, and so that an open dialog can be dismissed when the view goes away.
+     */
+    private DatePickerDialog mDatePickerDialog;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         Timber.d("* * * * onCreateView page_info");
 
-        // Starts at the current time and is captured by the click listener, so each reopening of
-        // the picker starts at the last chosen or loaded date.
-        final Calendar calendar = Calendar.getInstance();
-
         mDateText = (EditText) mLayout.findViewById(R.id.customerDate);
         mDateText.setText(mDispatchData.sCustomerArrangedDate);
 
-        if (!TextUtils.isEmpty(mDispatchData.sCustomerArrangedDate)) {
-            try {
-                // Parses with the same locale format used when writing the text; on a
-                // ParseException the calendar keeps the current time.
-                calendar.setTime(DateFormat.getDateFormat(getActivity()).parse(mDateText.getText().toString()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // The date is only chosen through the picker, so the field takes no keyboard focus: the
+        // first tap opens the picker and no hand-typed text can fail to parse later.
+        mDateText.setFocusable(false);
 
         mDateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        calendar.set(Calendar.YEAR, year);
-                        calendar.set(Calendar.MONTH, monthOfYear);
-                        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                showDatePicker();
+            }
+        });
 
-                        // Formats the picked date back into locale text, so the onActivityCreated
-                        // parse can read it again.
-                        mDateText.setText(DateFormat.getDateFormat(getActivity()).format(calendar.getTime()));
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                // Sets the minimum a second before now so today remains selectable while earlier
-                // days are blocked.
-                datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
-                datePickerDialog.getDatePicker().setCalendarViewShown(false);
-
-                datePickerDialog.show();
+        // The date is optional, so a long press removes it again.
+        mDateText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mDateText.setText("");
+                return true;
             }
         });
 
@@ -106,6 +95,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A picker left open when the view goes away, for example on rotation, would otherwise
+        // outlive its window and its callback would write into a field that is no longer shown.
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing())
+            mDatePickerDialog.dismiss();
+        mDatePickerDialog = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getTitleResource() {
         return R.string.dispatch_page_title_info;
     }
@@ -128,4 +128,53 @@
             dispatchData.RequestOnSiteTechnician = ((RadioButton) v.findViewById(R.id.requestOnsite_true)).isChecked();
         }
     }
+
+    /**
+     * Opens the picker at the date currently shown in the field, or at today when the field is
+     * empty or cannot be read. Nothing happens while a picker from an earlier tap is still shown.
+     */
+    private void showDatePicker() {
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing())
+            return;
+
+        final Calendar calendar = parseShownDate();
+
+        mDatePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                calendar.set(Calendar.YEAR, year);
+                calendar.set(Calendar.MONTH, monthOfYear);
+                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+                // Formats the picked date back into locale text, so the parse when the picker
+                // next opens can read it again.
+                mDateText.setText(DateFormat.getDateFormat(getActivity()).format(calendar.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Sets the minimum a second before now so today remains selectable while earlier
+        // days are blocked.
+        mDatePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        mDatePickerDialog.getDatePicker().setCalendarViewShown(false);
+
+        mDatePickerDialog.show();
+    }
+
+    /**
+     * Reads the date back from the field with the same locale format used when writing it. The
+     * returned calendar keeps the current time when the field is empty or on a ParseException.
+     */
+    private Calendar parseShownDate() {
+        Calendar calendar = Calendar.getInstance();
+        String text = mDateText.getText().toString();
+
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                calendar.setTime(DateFormat.getDateFormat(getActivity()).parse(text));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return calendar;
+    }
 }
